A collection item holds a name, description, subject code and file type, but it offers no way to ask whether it fits what a reader types into a search box. Each screen would have to compare the strings itself and settle letter case, missing values and ordering on its own.

We want an item to answer whether it matches a typed query and how well, so that title matches can be listed ahead of looser ones. Every typed word must be found, case must not matter, and a blank query should keep every item. Callers should also be able to check an item's file type regardless of case. Existing getters and setters must behave as they do now.

The class is a plain carrier of strings. Its header says every field starts as the empty string and that a getter returns null only if null is set. The accessors around the places I care about, such as getFileType, getBookCatTypeName and getSubCode, hand back the raw field and nothing more. So any screen that wants to filter a list of items has to pull out several strings and compare them by hand.

That comparison is easy to get slightly wrong. Take an item built with the name "Basic Algebra", the description "Practice for grade 8" and the file type "epub". Today a caller who writes getBookName().contains("algebra") gets false, because the title has a capital A. A caller who lowers both sides gets true, but still misses "algebra grade", where the second word stands only in the description. The item has all the text needed to answer, and it is the natural place for one shared rule.

I want the answer to be a rank and not only a yes or no. A list filtered by "algebra" should be able to put titles that start with the word first, then titles that contain it, then items that match only through their other text. Four int constants cover this: SEARCH_NO_MATCH is 0, SEARCH_OTHER_MATCH is 1, SEARCH_NAME_MATCH is 2 and SEARCH_NAME_START is 3. They grow with the quality of the match, so a caller can sort on them directly. For callers who only filter, matchesSearch reduces the rank to a boolean.

The query is trimmed, lowered and split on whitespace, and every word must be found somewhere. I prefer that to searching for the whole query as one string, because readers type words in any order and mix a title word with a subject or a format. Requiring all the words also means that typing more narrows the list, which is what a search box is expected to do. Matching on any single word would do the opposite.

The fields deserve different treatment. Name and description are prose, so a word may occur anywhere in them. The subject code is a short code, so I accept only a prefix: with the code "MAT10", typing "mat" finds the item, while a bare "10" does not find it through the code. The file type must match as a whole word, since a fragment such as "e" or "pub" says nothing useful about a format.

The file type rule suggests a small public check of its own, isFileType. The database code already compares getFileType() with "epub" through equalsIgnoreCase, so the case-insensitive reading is the one the program uses. Putting it beside getFileType gives the search and other callers the same rule. It also answers false when the stored type is null, where calling equalsIgnoreCase on the getter's result would throw. I leave the existing caller alone, since it keeps working as it is.

The category type name is the field I deliberately leave out. The upload code sets it to "teachcount" on a bean, which is probably an instance of this class and looks like an internal marker, not something a reader would recognise. If the search read it, typing "teach" could bring up items whose visible text has nothing to do with teaching. I put a comment at its setter so that nobody later adds it to the search without thinking. Ids and thumbnail addresses stay out for the same reason: a hit there would look random to the reader.

Subject_code is shared by two accessor pairs, and the existing comment beside getSubject_code says so. Because the search reads the field itself, it does not matter whether a caller fills it through setSubject_code or setSubCode. I extend that comment by one sentence to record this, since it is the first thing someone would wonder when a code search seems to miss.

Null needs care. The header allows a field to hold null once a setter is given it, and the database code tests getUserId() against null, so null values are probably a real case in this program. A private helper, toSearchText, turns null into the empty string and otherwise trims and lowers the value. An item whose description is null simply fails to match through its description. The query goes through the same helper, so a null query behaves like a blank one.

A blank query returns SEARCH_OTHER_MATCH for every item. An empty search box should show the whole list, and giving all items the same rank means a stable sort leaves their order untouched. Returning SEARCH_NO_MATCH would empty the screen as soon as the reader clears the text. It also guarantees that the split below never yields an empty word, because the text is already trimmed and known to hold something.

For lowering I use Locale.ROOT and not the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, and a subject code or title in capitals could then stop matching the same text typed in small letters if the two were lowered under different settings. A fixed locale keeps the result independent of the phone. It costs one import from the standard library.

Going back to the example item, the new method gives these ranks. The query "basic algebra" returns 3, since both words are in the name and the name starts with "basic". The query "algebra" returns 2, because the name contains the word but does not start with it. "algebra grade" returns 1 through the description, and "ALGEBRA Epub" returns 1 through the file type. "algebra physics" returns 0, as "physics" is found nowhere. The start check looks only at the first typed word, so extra spaces between words do not lower the rank.

A test should pin down those five results, then the blank and null queries returning 1, and an item with a null name, description, subject code and file type returning 0 for an ordinary word without throwing. It should also set the code through each of the two setters and expect the same rank, and set the category type to "teachcount" and expect "teach" to find nothing. For isFileType, "EPUB" against "epub" should be true and a null stored type should be false. No existing accessor changes, so current callers need no adjustment, and the screens can take up the search one at a time.

@@ -3,8 +3,13 @@
  * getters return null only if null is set. The five-argument constructor fills the collection id,
  * book name, description, thumbnail url and file type, leaving the rest empty. The no-argument
  * constructor leaves every field empty.
+ *
+ * An item can also be asked how well it fits a typed search query; see getSearchRank and
+ * matchesSearch.
  */
 package com.valvora.Books.bean;
+
+import java.util.Locale;
 
 public class CollectionBean {
 	private String  userId = "";
@@ -27,6 +32,18 @@
 	private String tech_CntID = "";
 	private String teacher_id = "";
 	
+	/**
+	 * Results of getSearchRank. A higher value is a better match, so a list can be sorted on them.
+	 */
+	/** At least one word of the query is found nowhere in the item. */
+	public static final int SEARCH_NO_MATCH = 0;
+	/** Every word is found, but not all of them in the book name; also used for a blank query. */
+	public static final int SEARCH_OTHER_MATCH = 1;
+	/** Every word is found in the book name. */
+	public static final int SEARCH_NAME_MATCH = 2;
+	/** Every word is found in the book name, which starts with the first of them. */
+	public static final int SEARCH_NAME_START = 3;
+	
 	public CollectionBean() {
 	}
 	
@@ -54,6 +71,7 @@
 	/**
 	 * getSubject_code and setSubject_code share the Subject_code field with getSubCode and
 	 * setSubCode further down, so a value written through either pair is read back by both.
+	 * getSearchRank reads that field too, whichever setter filled it.
 	 */
 	public String getSubject_code() {
 		return Subject_code;
@@ -77,6 +95,12 @@
 	public String getFileType() {
 		return FileType;
 	}
+	/**
+	 * Compares the whole file type without regard to case. A null file type equals nothing.
+	 */
+	public boolean isFileType(String fileType) {
+		return FileType != null && FileType.equalsIgnoreCase(fileType);
+	}
 	public String getBookID() {
 		return BookID;
 	}
@@ -116,6 +140,10 @@
 	public void setImageThumbnailUrl(String imageThumbnailUrl) {
 		ImageThumbnailUrl = imageThumbnailUrl;
 	}
+	/**
+	 * The category type can hold an internal marker instead of text meant for the reader, so
+	 * getSearchRank does not look at it.
+	 */
 	public void setBookCatTypeName(String bookCatTypeName) {
 		 BookCatTypeName = bookCatTypeName;
 	}
@@ -138,6 +166,59 @@
 		return Subject_code;
 	}
 	
+	/**
+	 * Tells how well this item fits the typed query, as one of the SEARCH_ constants.
+	 * The query is split into words and each word has to be found, ignoring case: anywhere in the
+	 * book name or description, at the start of the subject code, or as the whole file type.
+	 * A null or blank query fits every item equally.
+	 */
+	public int getSearchRank(String query) {
+		String text = toSearchText(query);
+		if (text.length() == 0) {
+			return SEARCH_OTHER_MATCH;
+		}
+		
+		String name = toSearchText(BookName);
+		String description = toSearchText(BookDescription);
+		String subject = toSearchText(Subject_code);
+		String[] words = text.split("\\s+");
+		
+		boolean allInName = true;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			allInName = false;
+			if (!description.contains(word) && !subject.startsWith(word)
+					&& !isFileType(word)) {
+				return SEARCH_NO_MATCH;
+			}
+		}
+		
+		if (!allInName) {
+			return SEARCH_OTHER_MATCH;
+		}
+		return name.startsWith(words[0]) ? SEARCH_NAME_START : SEARCH_NAME_MATCH;
+	}
+	
+	/**
+	 * For callers that only filter and do not sort by rank.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchRank(query) != SEARCH_NO_MATCH;
+	}
+	
+	/**
+	 * Trims and lowers a value for comparison; null becomes the empty string. The fixed locale
+	 * keeps the result the same on every device.
+	 */
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
